A message page request can't be moved safely to another message in the group. The last message id and the direction can be overwritten on a live config, but the creation time can't, so the id may point at one message while the time still belongs to another. Overwriting also changes the hash of a config that may be in use as a key. Asking for the default setup with a different group size isn't possible through the mask either.

Callers should be able to start a group, move to another message, start over and change the group size, each time getting a consistent new request. Existing callers must keep working unchanged.

The config identifies its place in a group with two values: lastMessageId and lastMessageCreatedAt. They describe the same message, so they only make sense as a pair. In the class, though, lastMessageId is a plain public field and lastMessageCreatedAt is final. Anyone who wants to continue from another message can assign the id and the direction, but has no means of bringing the time along.

Take a config with groupId 7, lastMessageId 100, lastMessageCreatedAt 5000, groupSize 50 and messageDirection 0. Assigning 180 to the id and 2 to the direction leaves 5000 in place, so the request now names message 180 with the time of message 100. I know that the unread message handler makes this kind of assignment, and that the flow which loads messages reads lastMessageCreatedAt. Many callers build their configs with a null time, in which case nothing stale remains, so whether a config with a real time ever reaches that handler still has to be checked. The class allows the mismatch regardless.

The only derivation offered today is copy$default, which carries over the other four fields and replaces messageDirection. That is right for its purpose, but it is no help for moving, because it deliberately keeps the old id and the old time. The comment in hashCode points at the other cost of assigning in place: the hash changes when lastMessageId or messageDirection does, so a config already held in a hash map or set can no longer be found reliably.

Group size has a separate gap. The mask constructor takes no size and yields either 50 or 0, depending on bit 8. A call such as new MessageConfig(7L, null, null, 20, 1) looks like a request for twenty messages, but two int arguments select the mask constructor, so 20 becomes the direction, 1 becomes the mask and groupSize ends up as 0. I don't want to alter that constructor, since existing callers depend on its masks, but there should be a plain way to say what such a call intends.

I considered dropping final from lastMessageCreatedAt and updating all three values in place. That would add a third field that can shift the hash, and Kotlin code that null-checks the field and then uses it could lose its smart cast. A further constructor is no better, because the existing pair is already easy to confuse. Methods that return a new config avoid both problems and follow the precedent of copy$default.

So firstPage builds a request for a group with no anchor, size 50 and direction 0. movedTo takes the message id, its creation time and the direction, and keeps the group and the size. restarted clears the anchor and returns to direction 0 while keeping the group and the size. resized replaces the size alone. In the example above, movedTo(180L, 9000L, 2) gives group 7, id 180, time 9000, size 50 and direction 2, while the original still holds 100, 5000 and 0. For the second case, firstPage(7L).resized(20L) gives size 20 with direction 0 and both anchor values null.

The creation time may be unknown when moving, as it is for the callers that pass null now, so movedTo accepts null there. Null then replaces the old time instead of preserving it, because a missing time is honest and a time from another message is not. The id is a primitive long, since moving without a message has no meaning; dropping the anchor is what restarted is for. resized rejects anything below 1 with an IllegalArgumentException, as asking for such a size is most likely a mistake. restarted must not go through that check, because a config built without mask bit 8 has size 0 and should still be able to start over with its size unchanged.

The values 50 and 0 are now needed in more than one place, so I give them names and let the mask constructor use the same names. Its results stay as they are: mask 28 still selects size 50, a null time and direction 0, and mask 6 still gives size 0 and keeps the direction passed in. The direction remains a plain int and I name only the initial value, because nothing here establishes what the other values mean. The assignable fields stay assignable too, so the unread handler compiles as before and can move to movedTo separately.

A test should pin that movedTo replaces id, time and direction together, including with a null time, and that the source config keeps its values and its hash. It should check that firstPage(7L) equals new MessageConfig(7L, null, null, 0, 28), that restarted preserves a size of 20 and a size of 0, and that resized accepts 1, rejects 0 and otherwise leaves the anchor and direction alone.

@@ -2,13 +2,21 @@
  * Value object describing a message page request. It holds a group id, an optional last message id
  * and creation time, a group size and a direction. equals and hashCode compare all five fields.
  * The mask constructor fills in default values, and copy$default rebuilds a config with only the
- * direction changed.
+ * direction changed. The last message id and its creation time together are the anchor of a request.
+ * firstPage starts a walk through a group, and movedTo, restarted and resized each derive a new
+ * request and leave the one they start from as it was.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageConfig {
+   /** Group size of a request that does not ask for a particular one. */
+   public static final long DEFAULT_GROUP_SIZE = 50L;
+
+   /** Direction of a request that has not been moved to a message yet. */
+   public static final int INITIAL_DIRECTION = 0;
+
    public final long groupId;
    public Long lastMessageId;
    public final Long lastMessageCreatedAt;
@@ -19,8 +27,9 @@
    public MessageConfig(long groupId, Long lastMessageId, Long lastMessageCreatedAt, int messageDirection, int mask) {
       // This constructor takes no group size, so groupSize is 50 when bit 8 is set and 0
       // otherwise. For example, mask 6 nulls both ids, gives groupSize 0 and keeps the direction.
+      // For any other size, call resized on the result.
       this(groupId, (mask & 2) != 0 ? null : lastMessageId, (mask & 4) != 0 ? null : lastMessageCreatedAt,
-              (mask & 8) != 0 ? 50L : 0L, (mask & 16) != 0 ? 0 : messageDirection);
+              (mask & 8) != 0 ? DEFAULT_GROUP_SIZE : 0L, (mask & 16) != 0 ? INITIAL_DIRECTION : messageDirection);
    }
 
    /**
@@ -32,6 +41,40 @@
       Long lastMessageCreatedAt = config.lastMessageCreatedAt;
       long groupSize = config.groupSize;
       return new MessageConfig(groupId, lastMessageId, lastMessageCreatedAt, groupSize, messageDirection);
+   }
+
+   /** Requests the first page of a group: no anchor, the default group size and the initial direction. */
+   public static MessageConfig firstPage(long groupId) {
+      return new MessageConfig(groupId, null, null, DEFAULT_GROUP_SIZE, INITIAL_DIRECTION);
+   }
+
+   /**
+    * Moves the anchor to another message and sets the direction to load in from there.
+    * The id and the creation time are replaced together, so the time of the previous anchor
+    * never stays behind. Pass null for createdAt when the time is not known.
+    */
+   public final MessageConfig movedTo(long messageId, Long createdAt, int messageDirection) {
+      return new MessageConfig(this.groupId, Long.valueOf(messageId), createdAt, this.groupSize, messageDirection);
+   }
+
+   /**
+    * Drops the anchor and goes back to the initial direction. The group and the group size stay,
+    * even a groupSize of 0 from the mask constructor.
+    */
+   public final MessageConfig restarted() {
+      return new MessageConfig(this.groupId, null, null, this.groupSize, INITIAL_DIRECTION);
+   }
+
+   /**
+    * Replaces only groupSize and keeps the group, the anchor and the direction.
+    *
+    * @throws IllegalArgumentException if groupSize is less than 1
+    */
+   public final MessageConfig resized(long groupSize) {
+      if (groupSize < 1L) {
+         throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+      }
+      return new MessageConfig(this.groupId, this.lastMessageId, this.lastMessageCreatedAt, groupSize, this.messageDirection);
    }
 
    @Override
@@ -66,6 +109,7 @@
       int withCreatedAt = (withMessageId + (lastMessageCreatedAt != null ? lastMessageCreatedAt.hashCode() : 0)) * 31;
       int withGroupSize = (withCreatedAt + Long.hashCode(this.groupSize)) * 31;
       // lastMessageId and messageDirection are mutable, and the hash changes when either one does.
+      // To change a config that may already be a key, use movedTo or restarted, which leave it alone.
       return Integer.hashCode(this.messageDirection) + withGroupSize;
    }
 
